Some members of a dimension, such as account members, are tied to a dataset. The cached dimension can only hand out the whole unsorted member list filtered by dataset. There is no dataset-aware way to look up a single member by number or id, with or without a view. There is no way to get the filtered list in tree order, and no way to learn which datasets the members actually use. Callers re-implement the "no dataset or this dataset" rule themselves. The dimension should answer these questions directly, with one rule applied the same way everywhere.

The cached dimension holds its own member tree and a map of views, and it already knows about datasets in exactly one place. `getAllMembersByDataSetId` takes `tree.getAll()` and removes every member whose `getDatasetId()` is neither `0L` nor equal to the requested id. So the rule is fixed there. A member tied to no dataset (id 0) belongs to every dataset, and a member tied to some dataset belongs only to that one. The rule lives inside a single lambda and nowhere else.

Everything else in the class ignores datasets. `getMember(String)`, `getMember(long)`, `getMember(Long viewId, String number)` and `getAllMemberSort` return members regardless of which dataset they are tied to. Permission code already works with dataset-filtered member sets, so it is probably also looking up single members and sorted lists. When it does, it has two choices. It can fetch the full filtered list and search it, which is wasteful for a single lookup. Or it can copy the `0L`/equals rule into its own code, which risks drifting from the dimension's definition. That gap is what I want to close.

I start by lifting the rule out of the lambda into a private static predicate `isInDataSet(Member, Long)`. It returns true when the member's dataset id is `0L` or equals the requested id. `getAllMembersByDataSetId` then calls `removeIf(m -> !isInDataSet(m, datasetId))`. By De Morgan this is the same condition as today's `m.getDatasetId() != 0L && !m.getDatasetId().equals(datasetId)`, so the existing method returns exactly what it returns now. The unboxing of `getDatasetId()` is kept as it is, so a member with a null dataset id behaves as it does today. I am not changing that behaviour as a side effect. Next to the predicate I add a small `inDataSet(Member, Long)` that returns the member when it passes and null otherwise, including when the member itself is null. Each single-member lookup then stays a one-liner.

With that in place, the single lookups mirror the existing ones. `getMemberByDataSetId(String number, Long datasetId)` works on the dimension's own tree, like `getMember(String)`. `getMemberByDataSetId(long id, Long datasetId)` is the id-based counterpart of `getMember(long)`. `getMemberByDataSetId(Long viewId, String number, Long datasetId)` defers to the existing `getMember(Long viewId, String number)` and filters its result. A missing or unknown view therefore still falls back to the tree, exactly as that method documents. All three return null both when the member does not exist and when it exists but belongs to another dataset. From the caller's point of view both mean the member is not usable in this dataset.

I considered adding an optional dataset parameter to the existing `getMember` overloads instead. There are already three overloads named `getMember`, one taking `(Long, String)`. Another overload taking `(String, Long)` would differ from it only in argument order, and a call with swapped arguments would still compile and silently do the wrong thing. Giving the dataset-aware lookups their own name keeps `getMember(Long viewId, String number)` unambiguous. It also leaves every current caller untouched, for example `dimension.getMember(record.getMemberId())` and `dimension.getMemberByNoView(number)`. The new three-argument overload has a different arity, so it cannot collide.

For the sorted list, `getAllMemberSortByDataSetId(Long datasetId)` is the dataset counterpart of `getAllMemberSort`. Here I copy `tree.getAllSorted()` into a fresh `ArrayList` before calling `removeIf`. The existing filtered method mutates what `tree.getAll()` returns, which is probably a fresh list each time. I have not confirmed that `getAllSorted` behaves the same; it may hand out a cached sorted list. Filtering that in place would corrupt the tree's own order for everyone else. The copy costs one list allocation and removes the question.

The last addition is `getDataSetIds()`. It returns the distinct, non-zero dataset ids that the dimension's members are tied to, in member sort order, using a `LinkedHashSet` so the order is stable and predictable. This needs one new import. Unlike the filters, this method does look at members whose dataset id is null and simply skips them. It never compares against a requested id, so there is no existing behaviour to preserve there. Skipping them is the safe reading of "tied to a dataset". Zero is skipped because zero means "no dataset", not a dataset called 0.

A worked example shows the behaviour. Say the tree holds A with dataset id 0, B with 7 and C with 9. Today `getAllMembersByDataSetId(7L)` yields A and B, and after the change it still yields A and B. `getMember("C")` yields C today and still does. The new `getMemberByDataSetId("C", 7L)` yields null, `getMemberByDataSetId("B", 7L)` yields B, and `getMemberByDataSetId("A", 9L)` yields A because A belongs to every dataset. `getDataSetIds()` yields 7 and 9, in whatever order B and C appear in the sorted tree.

Edge cases for the requested id follow from the shared predicate. Passing null never equals a non-null dataset id, so only members tied to no dataset survive, which is exactly what the existing list method does today with null. Passing `0L` gives the same result: members with id 0 pass on the first test, and the others fail the equality test. So 0 and null mean "members of no particular dataset" everywhere, consistently.

Views need a note. The view-aware lookup filters whatever `getMember(viewId, number)` returns. If a view's member carries its own dataset id, that id is what is checked, which seems right because it is the member the caller would use. I deliberately do not add dataset variants of `getVirtualMember` or `getViewMember`. Virtual analyze members are probably not tied to datasets, possibly with null ids. Pushing them through the unboxing predicate could throw where today nothing does.

Nothing outside the class has to change. No existing signature, return value or ordering is altered. The loader that fills the tree through `getTree().add(...)` and the views map is unaffected, and the rule for `getAllMembersByDataSetId` is the same expression, only named. The class comment gains a sentence explaining the dataset rule, so the meaning of id 0 is written down once next to the data it describes.

A test should build a dimension with the A/B/C members above and pin down several things. `getAllMembersByDataSetId` returns the same members as before for 7, 9, 0 and null. The sorted variant returns the same members as the unsorted one but in `getAllMemberSort` order. Calling the sorted variant must leave a subsequent `getAllMemberSort()` unchanged. Each `getMemberByDataSetId` overload should return null both for an unknown number and for a member of another dataset, and the member itself for matches and dataset-0 members. The view overload should fall back to the tree for an unknown view id. `getDataSetIds` should exclude 0 and list each id once.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cached dimension (epm_dimension) with its member tree and its views.
+ * <p>
+ * Members may be tied to a dataset (an account member's dataset); a member tied to no dataset
+ * (dataset id 0) belongs to every dataset, the others only to their own. The "ByDataSetId"
+ * lookups all apply that rule.
  */
 public class Dimension extends BaseCache {
 
@@ -96,9 +101,22 @@
         return view == null ? tree.get(number) : view.getMember(number);
     }
 
+    /**
+     * A member of the given view (or of the dimension's own tree when no view is given),
+     * or null when it does not exist or belongs to another dataset.
+     */
+    public Member getMemberByDataSetId(Long viewId, String number, Long datasetId) {
+        return inDataSet(getMember(viewId, number), datasetId);
+    }
+
     /** A member of the dimension's own tree, whatever views there are. */
     public Member getMemberByNoView(String number) {
         return tree.get(number);
+    }
+
+    /** A member of the dimension's own tree, or null when it does not exist or belongs to another dataset. */
+    public Member getMemberByDataSetId(String number, Long datasetId) {
+        return inDataSet(tree.get(number), datasetId);
     }
 
     public List<Member> getAllMembers() {
@@ -109,14 +127,38 @@
         return tree.getAllSorted();
     }
 
+    /** The members of a dataset with the members tied to no dataset, in the order of {@link #getAllMemberSort()}. */
+    public List<Member> getAllMemberSortByDataSetId(Long datasetId) {
+        List<Member> members = new ArrayList<>(tree.getAllSorted());
+        members.removeIf(m -> !isInDataSet(m, datasetId));
+        return members;
+    }
+
     public Member getMember(long id) {
         return tree.get(id);
+    }
+
+    /** A member by id, or null when it does not exist or belongs to another dataset. */
+    public Member getMemberByDataSetId(long id, Long datasetId) {
+        return inDataSet(tree.get(id), datasetId);
+    }
+
+    /** The distinct datasets the dimension's members are tied to, in member order; members tied to no dataset are left out. */
+    public Set<Long> getDataSetIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Member m : tree.getAllSorted()) {
+            Long id = m.getDatasetId();
+            if (id != null && id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The members of a dataset (an account member's dataset) with the members tied to no dataset. */
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
         List<Member> members = tree.getAll();
-        members.removeIf(m -> m.getDatasetId() != 0L && !m.getDatasetId().equals(datasetId));
+        members.removeIf(m -> !isInDataSet(m, datasetId));
         return members;
     }
 
@@ -132,4 +174,14 @@
         views.values().forEach(v -> members.addAll(v.getVirtualMember(v.getId())));
         return members;
     }
+
+    /** Whether a member is tied to no dataset or to the given one. */
+    private static boolean isInDataSet(Member member, Long datasetId) {
+        return member.getDatasetId() == 0L || member.getDatasetId().equals(datasetId);
+    }
+
+    /** The member itself when it exists and belongs to the given dataset, null otherwise. */
+    private static Member inDataSet(Member member, Long datasetId) {
+        return member == null || !isInDataSet(member, datasetId) ? null : member;
+    }
 }
